On the explore screen every section always shows its whole grid of tiles, so getting to a section further down means scrolling past every tile above it. The section title does nothing when tapped. Let a user fold a section by tapping its title and unfold it with another tap, with an arrow on the title showing which state it is in. Sections start unfolded, and a folded one stays folded when it scrolls away or the data is refreshed. A section without tiles gets no arrow and does not react. Tapping a tile works as before.

Today a row is bound in two steps: the title text goes into sectionTitle, and the section's tile list goes into the row's gridAdapter through setTiles. Nothing between those steps asks whether the user wants to see the grid. A section with forty tiles therefore puts all forty between the reader and the next title, and the title itself is plain text with no action attached.

The cause is that the adapter holds no display state of its own. Its fields are the section list and the tile listener, both supplied from outside. Folding needs one more piece of state, something that records which sections are closed, and the adapter is the right owner because it binds the rows and hears about refreshes. ExploreFragment builds the adapter with itself as the listener and then calls setData, and both calls keep their present form.

I first have to choose what identifies a folded section. A flag on the row holder would be wrong, since a holder is recycled and would carry its folded look to whichever section it shows next. A position is wrong as soon as a refresh changes the order. The Section object itself probably does not survive a refresh, because new data most likely arrives as new instances. The title is what the user sees and taps, and it is already read at bind time, so I keep a set of folded titles.

The price of using titles is that two sections with the same title fold together. I accept that, but the screen must then agree with the state. When a title is toggled I go through the section list and notify every row that carries that title, not just the tapped one. Otherwise the second row would keep its grid open until it happened to be bound again. TextUtils.equals does the comparison, so a section with a null title neither breaks the loop nor gets skipped, and a HashSet accepts null as a member as well.

The way the row is redrawn matters here more than usual. A plain notifyItemChanged normally lets the default animator cross-fade between the old holder and a second one, and a holder in this adapter owns an entire nested grid. A tap on a title could then build or refill a full grid only to hide it. Passing a payload tells the RecyclerView that the existing holder can be updated in place, so I add the three-argument onBindViewHolder and let a payload bind touch only the folded state.

That overload has to respect both cases. With an empty payload list it defers to the superclass, which runs the ordinary two-argument bind, so first display and full refreshes go through the same code as now. With a non-empty list it skips the title text and setTiles. The tile cells that are already built stay as they are, and unfolding a row right after folding it does not ask for its images again. Two quick taps may arrive as two payloads in one bind, which is harmless because the bind reads the current set and never counts payloads.

For hiding I considered passing null to setTiles, which the inner adapter accepts as an empty grid. It works, but it throws the cells away on each fold and rebuilds them on each unfold, and an empty grid view could still take up space through padding or margins. Setting gridRecyclerView to GONE removes it from the layout altogether. The full bind can go on calling setTiles whether or not the section is folded, because a hidden grid is not laid out and creates its cells only once it is shown. The comment on setTiles promises an immediate redraw of every cell, so it needs that qualification.

Visibility has to be set in both directions on every bind. If I only hid the grid for folded sections, a holder that last showed a folded section would be reused for an open one with its grid still gone. The same applies to the arrow and to whether the title can be clicked. I put all three in one method on the holder, and both bind paths call it.

A section with no tiles, or with a null list, has nothing to fold. An arrow there would promise something that does not exist. The holder method counts the tiles, treats null as zero, and for such a section shows no arrow, keeps the grid visible as it is now, and makes the title not clickable. If that title was folded earlier and a refresh empties the section, the title stays in the set, so the section comes back folded when tiles return. That seems consistent with remembering the user's choice.

The click listener belongs in the holder's constructor, attached once, next to the grid setup. It asks getAdapterPosition for the position at the moment of the tap, so a recycled holder toggles the section it currently shows. During a pending full refresh that method can return NO_POSITION, and then the tap is ignored instead of indexing the list with minus one. Calling setOnClickListener makes a view clickable, but the later setClickable call at bind time has the final word.

Take two sections, "News" with 7 tiles and "Live" with 3. Under the present lines binding "News" sets the text and hands over 7 tiles, and a tap on the word "News" has no effect. Under the new lines the first bind gives the same text and the same 7 tiles, plus an upward arrow. A tap puts "News" in the set, row 0 is bound with a payload, its grid becomes GONE and the arrow points down. A second tap takes "News" out again and the 7 tiles reappear.

Now let setData deliver the order "Live", "News" while "News" is folded. The full bind gives row 0 the text "Live", its 3 tiles and a visible grid, even if the holder used there showed "News" a moment ago. Row 1 gets "News" with the grid hidden, because the set still contains that title. With a position as the key, "Live" would have been the one that closed. If a third section "Soon" arrives with an empty list, it shows its title alone and a tap does nothing.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They are set on the right side of the title through setCompoundDrawablesWithIntrinsicBounds, which also clears any other compound drawable on that view. I assume the row layout puts none on sectionTitle, and that still has to be checked, as does the contrast of the arrows against the title's background. The folded set lives exactly as long as the adapter, so a newly created adapter starts with everything open. Saving it across that would involve the fragment, and I leave it out.

Tests should pin the state rules down more than the pixels. A fresh adapter shows every grid. One tap hides the grid of that section only, and a second restores it. Folding survives setData with a reordered list and follows the title. Binding a folded and then an unfolded section to the same holder leaves the grid visible. Two equal titles change together. An empty or null tile list gives a title that is not clickable and has no arrow. One more check is that a payload bind leaves the tile list of the inner adapter alone, since that is what keeps a tap cheap.

@@ -1,13 +1,16 @@
 /*
  * Renders explore sections as a vertical list, where each row holds a title and a nested grid of
  * tiles. Each row holder builds its own grid RecyclerView and GridRecyclerViewAdapter once, and
- * binding a section only swaps the tile list in that inner adapter. The inner classes are
- * non-static, so tile clicks in any grid reach the outer adapter's OnTileSelectedListener.
+ * binding a section swaps the tile list in that inner adapter and applies the folded state. A tap
+ * on a section title folds or unfolds its grid; the outer adapter remembers the folded titles. The
+ * inner classes are non-static, so tile clicks in any grid reach the outer adapter's
+ * OnTileSelectedListener, and title clicks reach its folded state.
  */
 package com.fennozo.tv.presentation.fragments.explore.adapters;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,28 @@
 import com.fennozo.tv.presentation.helpers.EqualSpacingItemDecoration;
 import com.fennozo.tv.presentation.helpers.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose section was only folded or unfolded. It lets the row keep its
+     * holder, and with it the tile cells that are already built.
+     */
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * Null until setData runs, and getItemCount treats null as an empty list.
      */
     private List<Section> sections;
     private OnTileSelectedListener onTileSelectedListener;
+    /**
+     * Titles of the folded sections. Keyed by title rather than position, so the state follows a
+     * section when new data changes the order; sections sharing a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
 
     public ExploreAdapter(OnTileSelectedListener onTileSelectedListener) {
@@ -51,9 +67,20 @@
         Section section = sections.get(position);
         holder.sectionTitle.setText(section.getTitle());
         // Reuses the holder's existing grid adapter rather than creating one per bind; setTiles
-        // redraws the whole grid.
+        // redraws the whole grid, or leaves that until the grid is shown if the section is folded.
         holder.gridAdapter.setTiles(section.getTiles());
-
+        holder.showFoldState(section, foldedTitles.contains(section.getTitle()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FOLD_CHANGED is the only payload in use, so the title and the tiles are still right.
+        Section section = sections.get(position);
+        holder.showFoldState(section, foldedTitles.contains(section.getTitle()));
     }
 
 
@@ -62,14 +89,32 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Replaces all sections. A section whose title was folded before stays folded.
+     */
     public void setData(List<Section> sections) {
         this.sections = sections;
         notifyDataSetChanged();
     }
 
     /**
+     * Folds the section at the given position, or unfolds it if it is folded, and updates every row
+     * that carries the same title.
+     */
+    private void toggleSection(int position) {
+        String title = sections.get(position).getTitle();
+        if (!foldedTitles.remove(title))
+            foldedTitles.add(title);
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(title, sections.get(i).getTitle()))
+                notifyItemChanged(i, FOLD_CHANGED);
+        }
+    }
+
+    /**
      * Inner rather than static, so the nested grid adapter can reach onTileSelectedListener of the
-     * enclosing ExploreAdapter.
+     * enclosing ExploreAdapter, and a title click can reach toggleSection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sectionTitle)
@@ -92,6 +137,33 @@
             // stack the spacing. The common_gap_medium dimension is truncated to whole pixels.
             gridRecyclerView.addItemDecoration(new EqualSpacingItemDecoration((int) TraceAppMobile.getContext().getResources().getDimension(R.dimen.common_gap_medium), false));
             gridRecyclerView.setAdapter(gridAdapter);
+
+            // The position is read at click time, so a recycled holder toggles the section it shows
+            // now.
+            sectionTitle.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(position);
+            });
+        }
+
+        /**
+         * Shows or hides the grid and points the title's arrow accordingly. A section without tiles
+         * has nothing to fold, so its title gets no arrow and takes no clicks. Every property is set
+         * on each call, because the holder may have shown a section in another state before.
+         */
+        private void showFoldState(Section section, boolean folded) {
+            List<Tile> tiles = section.getTiles();
+            boolean foldable = tiles != null && !tiles.isEmpty();
+            boolean hideGrid = foldable && folded;
+
+            int arrow = 0;
+            if (foldable)
+                arrow = hideGrid ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            gridRecyclerView.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+            sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            sectionTitle.setClickable(foldable);
         }
 
 
@@ -124,7 +196,8 @@
             }
 
             /**
-             * Keeps the given list and redraws every cell; null leaves the grid empty.
+             * Keeps the given list and redraws every cell; null leaves the grid empty. While the
+             * grid is hidden the cells are not laid out, which happens once it is shown again.
              */
             public void setTiles(List<Tile> tiles) {
                 this.tiles = tiles;
